The activity tests stop short of the cases where the episode and kill achievements are most likely to go wrong. No test fills all four episodes or lands a rating exactly on an episode boundary. No test submits a lower rating and then checks the episode achievements. No test checks what happens when a rating cached while signed out reaches Play Games after an interactive sign-in. Only the captains and pirates kill counts are checked, and none reaches its total. Sign-out and backing out of sign-in are only checked shallowly.

These gaps should be covered, so that a regression in the rating-to-achievement mapping or in the signed-out paths fails a test.

The tests run MainActivity against in-memory stubs and read back two things: what the native game is told, through the log, and what ends up in the leaderboard and achievement tables. The episode logic is only exercised at two ratings. A loaded 60 gives 25, 25, 10 and 0 steps. A submitted 50 gives episode 2 unlocked and episode 3 revealed with nothing. The kill achievements are only checked at nonzero steps for captains and pirates, at 3 and 1 steps; the other three are checked at 0.

That leaves the parts of the mapping that break most easily unpinned. Nobody checks the top end, where every defined episode should be full. Nobody checks the boundary just before the last episode, where "revealed but empty" has to switch to "one step in". A rating of 76 is the smallest value that gives episode 4 a step at all.

I want one helper that checks all four episodes at once. Every new case cares about the whole row and not one entry. Writing four assertAchievement calls each time would hide which episode a test is about. The helper, assertEpisodes, takes an array of states and an array of steps indexed by episode number minus one. It resolves ids through the existing episode(int), so it inherits that method's independence from how EpisodesList spells its keys. I keep literal 25s in the expected steps, as the existing tests do, rather than deriving them from EPISODE_LEVEL_CNT. The tests then state the numbers a reader can check by hand.

For the top end, a leaderboard score of 100 with a prior sign-in should tell the game "1 0 0" then "3 100 0". All four episodes should then read UNLOCKED with 25 steps each.

For the boundary, a loaded 75 fills episodes 1 to 3. By the rule the existing 50 case shows, episode 4 becomes revealed with 0 steps. Submitting 76 then has to put 76 on the leaderboard and exactly one step on episode 4.

I stay below 100 on purpose. The setup defines only four episode achievements. A higher rating would reach ids the stub does not know. What the activity does there is a separate question, and these tests should not rest on it.

The second gap is what a lower rating does to episode progress. The existing best-score test only looks at cachedLevelRating and the leaderboard, because the stub keeps the best score by itself. Achievements are exactly where the activity's own guard matters. If it synced episodes from the incoming value instead of the best one, 30 after 60 could take back steps or re-hide episode 3.

So the new case submits 60 and then 30. It expects the cache to stay at 60 and the row to stay 25, 25, 10 and 0, with episode 4 still hidden. This rests on the same behaviour the existing test already asserts for 40 after 50: the activity ignores the lower rating.

The third gap is the signed-out path. ratingLoadKeepsCachedRatingAboveLeaderboard already seeds 20 on the leaderboard and submits 30 while signed out. Its comment says 30 "can only be cached", but nothing checks that. I sharpen it in two ways.

Right after the submission, the leaderboard must still hold 20 and episode 1 must still be hidden with 0 steps. After the interactive sign-in and the "3 30 0" message, the episodes must be synced to 30. That means episode 1 unlocked with 25, episode 2 revealed with 5, and episodes 3 and 4 hidden, since 30 is below the 50 that reveals episode 3. Under the present lines that test passes as long as the game message is right, even if no achievement moves.

Interactive sign-in as such also deserves its own sync check. Today only the silent path is shown to load the rating and move episodes. The new case seeds 60, starts signed out, answers the sign-in screen with CHOSEN and idles. It expects the log to be exactly "2 0 0", "1 0 0", "3 60 0", and the same 25, 25, 10, 0 row as the silent case.

The opposite case, backing out when nobody has ever signed in, should leave "2 0 0" twice. It should leave no leaderboard client and leave every episode hidden at zero. The existing interactive test only backs out after a successful sign-in, so it never shows that a failed first attempt loads nothing.

Sign-out is checked once, immediately. Resuming afterwards runs the silent sign-in again, as the silentSignInLoadsRatingOnce test shows through the repeated "1 0 0". That sign-in has to fail now that the stub's account is gone. So after SignOut, pause and resume, the last message must be "2 0 0" and both clients null.

ShowLeaderboards while signed out is the mirror of the existing ShowAchievements check and should open no screen. I leave the orientation out of that case. The existing test only ties the lifted lock to a screen actually being up, so I have nothing to pin for the signed-out call.

For the kill achievements, SubmitRating(10, 1, 2, 3, 4, 5) gives each count a different value. If two counts were wired to the same achievement, or swapped, the steps would not line up. The existing test establishes that the second argument is captains and the last is pirates. The middle three probably follow the KILLS order of whales, cucumbers, bugguys. I note on KILLS that the test now relies on that order, and loop over the list with i + 1 as the expected steps.

A separate case submits 100 captains and 99 pirates. It expects captains UNLOCKED at 100 and pirates still REVEALED at 99, which pins the unlock at exactly the defined total. In both kill cases the submission is the first one after a sign-in with no leaderboard entry, so it is a rating improvement. These cases do not depend on what happens to kill counts under a lower rating.

The start test gets one more guard. After the failed silent sign-in, the leaderboard must be empty and every episode still hidden at zero, so a signed-out start writes nothing to Play Games. The silent sign-in test gains a loop asserting all five kill achievements are still revealed at zero, since loading a rating has no kill counts to apply.

Finally, FindEpisode is only checked at 1, 25, 26 and 2500 plus the two nulls. I add 50 giving episode 2, 51 giving episode 3, 2475 giving episode 99 and 2476 giving episode 100. That pins the block rule at a second interior boundary and at the last boundary, where an off-by-one in the upper bound would show. The comment above it is updated to list the new points so it does not undersell the test.

No existing check is dropped or loosened. Every new assertion reads only the stubs, the log and the fields the file already touches: mAchievementsClient, mLeaderboardsClient and cachedLevelRating. So no new import is needed.

@@ -50,7 +50,8 @@
      */
     private static final Intent CHOSEN = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player");
     /**
-     * Each of these is defined in setup with 100 total steps.
+     * Each of these is defined in setup with 100 total steps. The order is also the order in which
+     * SubmitRating takes their kill counts, after the rating.
      */
     private static final List<String> KILLS = Arrays.asList(MainActivity.achievement100Captains,
             MainActivity.achievement100Whales, MainActivity.achievement100Cucumbers,
@@ -105,6 +106,15 @@
         assertEquals(id + " steps", steps, a.getCurrentSteps());
     }
 
+    /**
+     * Checks the four episode achievements at once; entry n - 1 of each array belongs to episode n.
+     */
+    private static void assertEpisodes(int[] states, int[] steps) {
+        for (int episode = 1; episode <= 4; episode++) {
+            assertAchievement(episode(episode), states[episode - 1], steps[episode - 1]);
+        }
+    }
+
     private void start() {
         // setup() takes the activity through create, start and resume, and idle() then runs
         // whatever that left queued on the main looper.
@@ -151,6 +161,10 @@
         // With nobody signed in, the failed silent sign-in is expected to reach the game as "2 0
         // 0" and nothing else.
         assertEquals(Arrays.asList("2 0 0"), told());
+        // The failed sign-in must leave Play Games alone.
+        assertTrue(LeaderboardsClient.SCORES.isEmpty());
+        assertEpisodes(new int[] {Achievement.STATE_HIDDEN, Achievement.STATE_HIDDEN,
+                Achievement.STATE_HIDDEN, Achievement.STATE_HIDDEN}, new int[] {0, 0, 0, 0});
     }
 
     @Test
@@ -171,6 +185,42 @@
         assertAchievement(episode(2), Achievement.STATE_UNLOCKED, 25);
         assertAchievement(episode(3), Achievement.STATE_REVEALED, 10);
         assertAchievement(episode(4), Achievement.STATE_HIDDEN, 0);
+        // Loading a rating carries no kill counts, so the kill achievements stay where they were.
+        for (String kills : KILLS) {
+            assertAchievement(kills, Achievement.STATE_REVEALED, 0);
+        }
+    }
+
+    @Test
+    public void ratingOfOneHundredUnlocksEveryEpisode() {
+        signedInBefore();
+        LeaderboardsClient.SCORES.put(MainActivity.ratingLevelsCompleted, 100L);
+
+        start();
+
+        // Four episodes of 25 levels each are exactly filled by a rating of 100.
+        assertEquals(Arrays.asList("1 0 0", "3 100 0"), told());
+        assertEpisodes(new int[] {Achievement.STATE_UNLOCKED, Achievement.STATE_UNLOCKED,
+                Achievement.STATE_UNLOCKED, Achievement.STATE_UNLOCKED}, new int[] {25, 25, 25, 25});
+    }
+
+    @Test
+    public void ratingOnEpisodeBoundaryRevealsNextEpisodeWithoutSteps() {
+        signedInBefore();
+        LeaderboardsClient.SCORES.put(MainActivity.ratingLevelsCompleted, 75L);
+
+        start();
+
+        // 75 exactly fills episodes 1 to 3, so episode 4 is revealed but still empty.
+        assertEpisodes(new int[] {Achievement.STATE_UNLOCKED, Achievement.STATE_UNLOCKED,
+                Achievement.STATE_UNLOCKED, Achievement.STATE_REVEALED}, new int[] {25, 25, 25, 0});
+
+        // One more level is the first step of episode 4.
+        activity.SubmitRating(76, 0, 0, 0, 0, 0);
+
+        assertEquals(Long.valueOf(76), LeaderboardsClient.SCORES.get(MainActivity.ratingLevelsCompleted));
+        assertEpisodes(new int[] {Achievement.STATE_UNLOCKED, Achievement.STATE_UNLOCKED,
+                Achievement.STATE_UNLOCKED, Achievement.STATE_REVEALED}, new int[] {25, 25, 25, 1});
     }
 
     @Test
@@ -197,6 +247,38 @@
     }
 
     @Test
+    public void interactiveSignInLoadsRatingAndSyncsAchievements() {
+        LeaderboardsClient.SCORES.put(MainActivity.ratingLevelsCompleted, 60L);
+        start();
+
+        activity.SignIn();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, CHOSEN);
+        idle();
+
+        // Signing in from the screen must do what a silent sign-in does: tell the game, load the
+        // rating and bring the episodes up to it.
+        assertEquals(Arrays.asList("2 0 0", "1 0 0", "3 60 0"), told());
+        assertEpisodes(new int[] {Achievement.STATE_UNLOCKED, Achievement.STATE_UNLOCKED,
+                Achievement.STATE_REVEALED, Achievement.STATE_HIDDEN}, new int[] {25, 25, 10, 0});
+    }
+
+    @Test
+    public void backingOutWithoutEarlierSignInLoadsNothing() {
+        LeaderboardsClient.SCORES.put(MainActivity.ratingLevelsCompleted, 60L);
+        start();
+
+        activity.SignIn();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No rating reaches the game and no achievement moves.
+        assertEquals(Arrays.asList("2 0 0", "2 0 0"), told());
+        assertNull(activity.mLeaderboardsClient);
+        assertEpisodes(new int[] {Achievement.STATE_HIDDEN, Achievement.STATE_HIDDEN,
+                Achievement.STATE_HIDDEN, Achievement.STATE_HIDDEN}, new int[] {0, 0, 0, 0});
+    }
+
+    @Test
     public void signOutTellsGameAndClearsClients() {
         signedInBefore();
         start();
@@ -213,6 +295,32 @@
     }
 
     @Test
+    public void signOutSurvivesPauseAndResume() {
+        signedInBefore();
+        start();
+
+        activity.SignOut();
+        idle();
+        controller.pause().resume();
+        idle();
+
+        // Resuming tries the silent sign-in again, which must fail now that the account is gone.
+        assertEquals("2 0 0", lastTold());
+        assertNull(activity.mAchievementsClient);
+        assertNull(activity.mLeaderboardsClient);
+    }
+
+    @Test
+    public void showLeaderboardsWhileSignedOutOpensNothing() {
+        start();
+
+        activity.ShowLeaderboards();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void playerWithNoLeaderboardEntryHasRatingZero() {
         signedInBefore();
 
@@ -228,12 +336,19 @@
         // Submitted while signed out, 30 can only be cached; after sign-in the loaded rating must
         // be the larger of that cache and the leaderboard's 20.
         activity.SubmitRating(30, 0, 0, 0, 0, 0);
+        // Nothing may reach Play Games while signed out.
+        assertEquals(Long.valueOf(20), LeaderboardsClient.SCORES.get(MainActivity.ratingLevelsCompleted));
+        assertAchievement(episode(1), Achievement.STATE_HIDDEN, 0);
 
         activity.SignIn();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, CHOSEN);
         idle();
 
         assertEquals("3 30 0", lastTold());
+        // The episodes follow the cached 30, not the leaderboard's 20: episode 1 is full and episode
+        // 2 is revealed with 5 steps.
+        assertEpisodes(new int[] {Achievement.STATE_UNLOCKED, Achievement.STATE_REVEALED,
+                Achievement.STATE_HIDDEN, Achievement.STATE_HIDDEN}, new int[] {25, 5, 0, 0});
     }
 
     @Test
@@ -265,6 +380,45 @@
     }
 
     @Test
+    public void eachKillCountLandsOnItsOwnAchievement() {
+        signedInBefore();
+        start();
+
+        // Distinct counts show a swapped or shared achievement as a wrong number of steps.
+        activity.SubmitRating(10, 1, 2, 3, 4, 5);
+
+        for (int i = 0; i < KILLS.size(); i++) {
+            assertAchievement(KILLS.get(i), Achievement.STATE_REVEALED, i + 1);
+        }
+    }
+
+    @Test
+    public void killAchievementUnlocksAtItsTotal() {
+        signedInBefore();
+        start();
+
+        activity.SubmitRating(10, 100, 0, 0, 0, 99);
+
+        // 100 reaches the defined total and unlocks; 99 stays one short.
+        assertAchievement(MainActivity.achievement100Captains, Achievement.STATE_UNLOCKED, 100);
+        assertAchievement(MainActivity.achievement100Pirates, Achievement.STATE_REVEALED, 99);
+    }
+
+    @Test
+    public void lowerRatingLeavesEpisodeProgressAlone() {
+        signedInBefore();
+        start();
+
+        activity.SubmitRating(60, 0, 0, 0, 0, 0);
+        activity.SubmitRating(30, 0, 0, 0, 0, 0);
+
+        // Episode progress follows the best rating, so 30 must not take back the steps 60 gave.
+        assertEquals(60, activity.cachedLevelRating);
+        assertEpisodes(new int[] {Achievement.STATE_UNLOCKED, Achievement.STATE_UNLOCKED,
+                Achievement.STATE_REVEALED, Achievement.STATE_HIDDEN}, new int[] {25, 25, 10, 0});
+    }
+
+    @Test
     public void playGamesScreensLiftOrientationLockUntilResume() {
         signedInBefore();
         start();
@@ -287,12 +441,17 @@
 
     @Test
     public void findEpisodeMapsRatingsOfTwentyFiveToAnEpisode() {
-        // Ratings map to episodes in blocks of 25: 1 to 25 give episode 1, 26 gives episode 2,
-        // 2500 gives the last, episode 100, and both 0 and 2501 give null.
+        // Ratings map to episodes in blocks of 25: 1 to 25 give episode 1, 26 to 50 give episode 2,
+        // 51 gives episode 3, 2475 gives episode 99, 2476 to 2500 give the last, episode 100, and
+        // both 0 and 2501 give null.
         assertNull(MainActivity.FindEpisode(0));
         assertEquals(1, MainActivity.FindEpisode(1).getValue().intValue());
         assertEquals(1, MainActivity.FindEpisode(25).getValue().intValue());
         assertEquals(2, MainActivity.FindEpisode(26).getValue().intValue());
+        assertEquals(2, MainActivity.FindEpisode(50).getValue().intValue());
+        assertEquals(3, MainActivity.FindEpisode(51).getValue().intValue());
+        assertEquals(99, MainActivity.FindEpisode(2475).getValue().intValue());
+        assertEquals(100, MainActivity.FindEpisode(2476).getValue().intValue());
         assertEquals(100, MainActivity.FindEpisode(2500).getValue().intValue());
         assertNull(MainActivity.FindEpisode(2501));
     }
